The proximity grid of a keyboard is always 32 columns by 16 rows. Every instance of KeyboardParams reports that size, whether it describes a full-width keyboard or a small panel with a handful of keys, so a layout that wants a coarser or finer grid has no way to ask for one.

Let the grid's columns and rows be chosen separately for each instance. Layouts that choose nothing must keep 32 by 16, and the existing public constants must stay. A column or row count below 1 makes no sense and should be refused with an IllegalArgumentException.

Today the grid size is not a property of a keyboard at all. getGridWidth returns GRID_WIDTH and getGridHeight returns GRID_HEIGHT, and both are static final constants, 32 and 16. The comment above the getter says so openly: every instance reports the same grid whatever the keyboard size. The theme, the more-keys template and the column limit declared just under the constants are instance fields described as coming from a layout, so the grid is the odd one out among its neighbours.

The fixed size matters because a grid divides whatever area it is laid over. If a keyboard 1080 pixels wide is split into 32 columns, each column covers 33.75 pixels. A panel 240 pixels wide split the same way has columns of 7.5 pixels, which is probably much finer than its few keys need. KeyboardLayout extends KeyboardParams, so it has the same getters, and it works out its own column count and key width. It is a natural candidate for a grid of its own, though whether it should use one is a separate decision.

I want two private int fields, gridWidth and gridHeight, initialised from the constants, with the getters returning the fields. The initialisers matter more than they look. They run for whichever constructor is used, before the body that assigns the arguments, so a fresh instance reports 32 by 16 without any caller doing anything. Nothing has to be threaded through the constructor, which already has a very long parameter list, and existing construction calls such as the one in KeyboardLoader go on compiling as they are.

Adding two constructor parameters would be the other obvious route, and I reject it. It would break every present call. The defaults mask is an int whose sign bit already stands for the last parameter, so there is no spare bit for another default either. Overriding the getters in a subclass would work for one kind of layout, but it would not let a builder pick a size for an ordinary KeyboardParams. Setters fit the way this class is already filled in, since KeyboardBuilder sets heights, gaps and paddings on it one after another.

GRID_WIDTH and GRID_HEIGHT stay public, static and final with the same values. Other code may read them directly, and they are compile-time constants, so making them mutable or renaming them would be both risky and pointless. Their meaning does shift slightly, from the size of the grid to the size it starts with, and the comment has to say that. Any code that reads the constants rather than the getters would not notice a chosen size. That still has to be checked before a layout relies on a different grid.

The setters should not be plain assignments like setTopPadding next to them. A padding of 0 is ordinary, but a grid with 0 columns has no cells, and whoever divides a width by that count would probably fail far from the mistake. So each setter refuses anything below 1 with an IllegalArgumentException whose message carries the parameter name and the offending value. The check comes before the assignment, so a refused call leaves the earlier size in place. This is also why I keep the fields private although the neighbouring ones are public: a direct write would bypass the check.

I set no upper bound. A very large grid costs memory wherever it is built, but I have no number in this class that would justify a particular ceiling, and inventing one could turn away a legitimate layout. I also keep width and height independent rather than taking them as a pair, so a layout can change only the columns and leave the rows at 16. Each check looks at its own value only, so the order of the two calls has no influence on the result.

Take a new instance on which nobody touches the grid. Under the present lines getGridWidth gives 32 and getGridHeight gives 16, and under the new ones they give the same. Now call setGridWidth(12): the getters give 12 and 16, where at present there is no call that could move the first number away from 32. A following setGridWidth(0) throws with the message "gridWidth must be at least 1: 0", and getGridWidth still answers 12.

Several comments need attention along with the code. The one on getGridWidth becomes plainly false, because instances can now differ. The constructor comment claims to take every field in order, so it should say that the grid size is not among the arguments and where it starts. The overview at the top of the file gets a sentence about the grid too, since that is where a reader looks for what this class collects.

A test should pin down the defaults first, on an instance built through the mask constructor, because that protects every layout that exists now. It should then set one dimension and confirm that the other keeps its value, and set a size on one instance while a second still reports 32 by 16, which rules out shared state. For the bound, 1 must be accepted, and 0 and -1 must throw without changing the stored value. The same cases apply to the height, since its check is written separately.

@@ -4,7 +4,8 @@
  * sorted set, and for non-spacer keys calls KeyboardParamsUtils.registerKey and fills the shift
  * and alt-code lists. sortKeys then prunes the set through KeySetUtils unless the params are
  * locked. Collections and histograms are held by reference, so whoever created them sees every
- * change.
+ * change. The proximity grid starts at GRID_WIDTH by GRID_HEIGHT, and each instance can be given
+ * a size of its own.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
     /**
      * Takes every field in order; only the seven references checked below must be non-null, while
      * localKeyboard, keyboardState and texts may be null. The collections are stored as given, not
-     * copied.
+     * copied. The proximity grid's size is not among the arguments: it starts at GRID_WIDTH by
+     * GRID_HEIGHT and is changed through setGridWidth and setGridHeight.
      */
     public KeyboardParams(UniqueKeysCache uniqueKeysCache, Keyboard localKeyboard, int localKeyboardWidth, int localKeyboardHeight, int localVerticalGap, int localKeyGapX, int localKeyGapY, int localKeyWidth, int localKeyHeight, int localMinKeyWidth, int localMinKeyHeight, KeyboardState keyboardState, int localColumnCount, int localRowCount, int localLeftPadding, int localRightPadding, int localTopGap, int localBottomGap, int localTopPadding, int localBottomPadding, SortedSet<KeyModel2> sortedKeys, ArrayList<KeyModel2> shiftKeys, ArrayList<KeyModel2> altCodeKeys, IconsSet iconsSet, boolean locked, int mode, int currentHeight, int currentWidth, int currentPadding, SparseIntArray heightHistogram, SparseIntArray widthHistogram, Texts texts) {
         Intrinsics.checkNotNullParameter(uniqueKeysCache, "mUniqueKeysCache");
@@ -229,9 +231,19 @@
         return this.texts;
     }
 
-    /** The proximity grid's columns and rows (the design's config_keyboard_grid_width/height). */
+    /**
+     * The proximity grid's default columns and rows (the design's
+     * config_keyboard_grid_width/height), used by every instance that is not given its own.
+     */
     public static final int GRID_WIDTH = 32;
     public static final int GRID_HEIGHT = 16;
+
+    /**
+     * This instance's grid columns and rows. Private, unlike the fields around them, so that the
+     * setters' check that both are at least 1 cannot be bypassed.
+     */
+    private int gridWidth = GRID_WIDTH;
+    private int gridHeight = GRID_HEIGHT;
 
     /** Theme, more-keys template (an xml id) and most more-keys columns, as a layout gives them. */
     public int themeId;
@@ -239,15 +251,19 @@
     public int maxMoreKeysColumns;
 
     /**
-     * Returns the class constants, so every instance reports the same 32 by 16 grid whatever the
-     * keyboard size.
+     * The proximity grid's columns for this instance: GRID_WIDTH unless setGridWidth chose another
+     * count. The keyboard size has no influence on it.
      */
     public int getGridWidth() {
-        return GRID_WIDTH;
-    }
-
+        return this.gridWidth;
+    }
+
+    /**
+     * The proximity grid's rows for this instance: GRID_HEIGHT unless setGridHeight chose another
+     * count.
+     */
     public int getGridHeight() {
-        return GRID_HEIGHT;
+        return this.gridHeight;
     }
 
     /**
@@ -428,6 +444,28 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets the proximity grid's columns for this instance only. A count below 1 would leave the
+     * grid without cells, so it is refused and the earlier count stays.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 1) {
+            throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Sets the proximity grid's rows for this instance only, with the same lower limit as
+     * setGridWidth.
+     */
+    public void setGridHeight(int gridHeight) {
+        if (gridHeight < 1) {
+            throw new IllegalArgumentException("gridHeight must be at least 1: " + gridHeight);
+        }
+        this.gridHeight = gridHeight;
     }
 
     public void setState(KeyboardState keyboardState) {
